A block built in code gets one tile per updateView call, and each call passes its own id. The block keeps only the last id and title, and it drops the content completely. So a screen that fills one block with several modules cannot tell which tile the user tapped, and it cannot read back the ids it added.

Wanted:
- Tapping a tile added this way reports that tile's own id, title and content to a listener the screen registers with the block.
- The ids of the added tiles can be read back in the order they were added.
- The latest content can be read back the same way as the latest title.

Today updateView inflates `R.layout.block_module`, picks one of three border drawables by `sequence % 3`, and gives the tile full width and a height of `ScaleUtils.dip2px(getContext(), 140)`. It sets the title and content text, appends the tile, and overwrites `blockId` and `titleText`. The content is never stored. The comment above the method already admits the tiles accumulate while only the latest id and title survive. The home screen probably builds its blocks this way: it creates a ModuleBlock with only a context and calls updateView with the package name, the brief, a loop index and the id from its data.

The gap is that the id is the only thing that ties a tile back to its data, and the block throws it away as soon as the next tile arrives. After three calls with ids "1", "2" and "3", getBlockId returns "3" whichever tile the user looks at. No tile carries a click listener that knows its own id, so a caller cannot react to a tap on one particular module. The content passed in is lost too. That is lopsided next to the title, which can be read back.

I want each tile appended by updateView to remember the id, title and content it was built with. The block should expose one listener that is told all three when that tile is tapped. Beside that, I keep an ordered record of the ids passed to updateView, with a count and a read-only view of it. I also add a getter for the content that mirrors getTitleText.

One option the code suggests is to put the id in the tile's tag and let callers walk the children themselves. I prefer not to. Index 0 always holds the tile from initView, because the constructor calls it even when the attributes are null, so a child walk would have to know to skip it. The three-argument listener hides that layout detail. It also reports exactly the values the caller handed in, not whatever the TextViews show later.

A second option is to change updateView so it replaces the single tile instead of appending. The existing comment says appending is the contract, and the home screen probably relies on the current child structure. So appending stays, along with the background choice, the layout parameters and the order of children. Each call still adds one child after the existing ones.

The inflate, findViewById and setText steps are duplicated between initView and updateView. Since I am touching both, I pull them into one private helper that inflates a tile and fills its two texts. initView still adds the result at index 0, with no background and no layout parameters. updateView still sets the background and the 140-based height on it. The only new per-tile step in updateView is the click listener.

The listener is an anonymous View.OnClickListener that captures final copies of id, title and content. It reads the block's listener field when the tap happens, not when the tile is built. That means a listener registered after the tiles already exist still gets their taps, and setting it to null silences them. I use an anonymous class rather than a lambda so the source level asked of the module does not change.

The tile from initView gets no click listener. It has no id, since only the XML title and content feed it, so reporting a tap on it would hand the caller a null id with nothing to match. Its attribute-driven behaviour stays exactly as it is. A side effect worth noting is that tiles from updateView now become clickable, because setOnClickListener marks them so. They will show pressed-state feedback if the border drawables define any.

The id record counts only updateView calls, so its size can differ from getChildCount. A ModuleBlock built with just a context has an empty tile at index 0. After three updateView calls it has four children but a module count of 3. The record is exposed through Collections.unmodifiableList so callers cannot knock it out of step with the tiles. A null id is stored as it comes, because the current code accepts one and I do not want to reject anything callers pass today.

Take three calls: ("A", "a", 0, "1"), ("B", "b", 1, "2") and ("C", "c", 2, "3").
- Today: getBlockId gives "3", getTitleText gives "C", the contents "a", "b" and "c" cannot be read back, and tapping the first tile does nothing.
- After the change: getBlockId and getTitleText still give "3" and "C", and getContentText gives "c". The module count is 3, and the ids read back as "1", "2", "3". Tapping the first bordered tile calls the listener with "1", "A", "a", and tapping the last calls it with "3", "C", "c".

The border selection is untouched. Sequence 4 still gives the second drawable and -1 still the third, so the comment about negative sequences stays true.

Three comments need mending:
- The note in updateView saying the content isn't stored.
- The method's doc saying only the latest id and title are kept.
- The class header, which lists what getBlockId and getTitleText return and should now mention the content getter and the per-tile click report.

setBlockId keeps its meaning: it overwrites the latest id only, and neither the recorded ids nor the listener arguments are affected. A test should pin down four things:
- Several updateView calls keep their ids in order, and the count excludes the XML tile.
- performClick on the child at index 1 reports the first call's id, title and content.
- A listener set after the tiles were added still gets their taps.
- getContentText returns the latest content while getBlockId and getTitleText keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Shows module tiles with a title and a short description. From XML, initView builds a plain tile
  * at index 0. updateView appends another tile with a rotating border background and a fixed
- * height, and records the id and title that getBlockId and getTitleText return.
+ * height, and records the id, title and content that getBlockId, getTitleText and getContentText
+ * return. Each tile added by updateView reports its own id, title and content to the
+ * OnModuleClickListener when tapped.
  */
 package com.talvoria.mi8.component;
 
@@ -14,6 +16,10 @@
 
 import com.talvoria.mi8.R;
 import com.talvoria.mi8.utils.ScaleUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>类功能描述：</p>
@@ -30,6 +36,15 @@
     private String titleText; //模块名称
     private String contentText; //模块简介
     private String blockId;
+    private final List<String> moduleIds = new ArrayList<>(); //updateView 添加的模块 id，按添加顺序
+    private OnModuleClickListener onModuleClickListener;
+
+    /**
+     * Told when a tile added through updateView is tapped, with that tile's own id, title and content.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(String id, String title, String content);
+    }
 
     public ModuleBlock(Context context) {
         this(context, null);
@@ -59,27 +74,23 @@
 
         array.recycle();
 
-        View view = View.inflate(getContext(), R.layout.block_module, null);
-
-        TextView titleTextView = (TextView) view.findViewById(R.id.moduleblock_title);
-        TextView contentTextView = (TextView) view.findViewById(R.id.moduleblock_content);
-
-        titleTextView.setText(titleText);
-        contentTextView.setText(contentText);
+        View view = inflateTile(titleText, contentText);
 
         addView(view, 0);
     }
 
     /**
      * Each call adds a new tile after the existing children and replaces none, so n calls leave n
-     * extra tiles; only the latest id and title are kept.
+     * extra tiles. Every tile keeps its own id, title and content for the click listener, the ids
+     * are recorded in call order, and getBlockId, getTitleText and getContentText give the latest.
      */
     public void updateView(String title, String content, int sequence, String id) {
 
         this.blockId = id;
-        // The content isn't stored; only the title can be read later, through getTitleText.
         this.titleText = title;
-        View view = View.inflate(getContext(), R.layout.block_module, null);
+        this.contentText = content;
+        moduleIds.add(id);
+        View view = inflateTile(title, content);
 
         // Picks the border by sequence modulo 3: 0 gives the first, 1 the second, 2 the third, so
         // 4 gives the second. A negative sequence such as -1 leaves remainder -1 and gets the
@@ -96,10 +107,17 @@
                 LayoutParams.MATCH_PARENT, ScaleUtils.dip2px(getContext(), 140)
         );
 
-        TextView titleTextView = (TextView) view.findViewById(R.id.moduleblock_title);
-        TextView contentTextView = (TextView) view.findViewById(R.id.moduleblock_content);
-        titleTextView.setText(title);
-        contentTextView.setText(content);
+        // The listener is looked up at tap time, so one set after the tiles exist still hears them.
+        final String tileId = id;
+        final String tileTitle = title;
+        final String tileContent = content;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onModuleClickListener != null)
+                    onModuleClickListener.onModuleClick(tileId, tileTitle, tileContent);
+            }
+        });
 
         addView(view, layoutParams);
     }
@@ -115,4 +133,38 @@
     public String getTitleText() {
         return titleText;
     }
+
+    public String getContentText() {
+        return contentText;
+    }
+
+    /**
+     * Number of tiles added through updateView; the tile built by initView is not counted.
+     */
+    public int getModuleCount() {
+        return moduleIds.size();
+    }
+
+    /**
+     * Ids passed to updateView, in call order, as a read-only list.
+     */
+    public List<String> getModuleIds() {
+        return Collections.unmodifiableList(moduleIds);
+    }
+
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.onModuleClickListener = listener;
+    }
+
+    /**
+     * Inflates one tile and fills its title and content; the caller decides where it goes.
+     */
+    private View inflateTile(String title, String content) {
+        View view = View.inflate(getContext(), R.layout.block_module, null);
+        TextView titleTextView = (TextView) view.findViewById(R.id.moduleblock_title);
+        TextView contentTextView = (TextView) view.findViewById(R.id.moduleblock_content);
+        titleTextView.setText(title);
+        contentTextView.setText(content);
+        return view;
+    }
 }
